The vital vein ore and vital vein block items are registered with bare default item properties. Dropped in lava or fire, they burn up like ordinary overworld items. For a Nether material that feels wrong, and a player can lose a stack of mined ore on the first lava lake.

Both block items should survive fire and lava, as Nether materials are expected to. Their registry names and creative tab contents must not change.

Future block items should also be able to choose their own item properties without repeating the name-sharing logic. Block items that don't ask for anything special keep today's defaults.

Right now every block item goes through the private `block` helper. The helper registers a supplier under the block holder's path and builds `new BlockItem(block.get(), new Item.Properties())`. The properties are hard-coded inside that lambda, so no caller can influence them. The two callers, `VITAL_VEIN_ORE` and `VITAL_VEIN_BLOCK`, therefore get completely default items: stack of 64, no rarity, no fire resistance. That default is the gap. Items found and mined in the Nether are normally fire resistant. Here, an item entity of `just_in_nether:vital_vein_ore` thrown into lava is destroyed.

One option is to write the two registrations out by hand with their own `REGISTRY.register` calls. That would duplicate the one thing the helper exists for: reusing `block.getId().getPath()` as the item name so the item and block share a name. It would also invite the item and block names drifting apart later.

The helper should instead take the properties from its caller. The existing one-argument form stays as the default for plain block items.

I want the properties passed as a `Supplier<Item.Properties>` rather than a ready-made `Item.Properties`, for two reasons.

First, `Item.Properties` is a mutable builder. One instance shared between two registrations could leak settings from one item into the other.

Second, the helper's comment already stresses that work touching registry content must happen inside the lambda, when the register runs. Building the properties there as well keeps all of the item's construction at that late point instead of during static initialisation of the class. `fireResistant()` probably touches vanilla data components in this game version, which is another reason not to do that at class-load time.

The supplier is invoked exactly once per registration, inside the register's own supplier. So each block item gets a fresh properties object.

The one-argument `block` keeps its signature and now delegates with `Item.Properties::new`. That yields exactly the `new Item.Properties()` it builds today, so any plain block item behaves identically.

For the fire-resistant case I add one private static supplier, `FIRE_RESISTANT_PROPERTIES`, that returns `new Item.Properties().fireResistant()`. I declare it right under `REGISTRY`. Static fields initialise top to bottom, so it must be assigned before `VITAL_VEIN_ORE` reads it. Putting it at the top guarantees that, whereas placing it next to the helper at the bottom would make the ore line an illegal forward reference that does not compile.

The ore and block declarations then pass this supplier. Their comment now also says why they differ from the defaults.

Concretely, take `JustInNetherModBlocks.VITAL_VEIN_ORE` with id `just_in_nether:vital_vein_ore`.
- Before: the item registers as `just_in_nether:vital_vein_ore` with default properties, and an item entity of it in lava is destroyed.
- After: it registers under the same id, still wraps the same block via `block.get()`, and its properties carry fire resistance, so the item entity floats in lava the way netherite does.

The same holds for `vital_vein_block`. The placed blocks themselves are unaffected. Fire resistance on a `BlockItem` only governs the item form, and the block's own properties live in the blocks class.

Nothing a caller sees changes apart from that. The field names and types stay `DeferredItem<Item>`, and the registration order is unchanged, so entries are still queued in declaration order. The ore and block items keep their exact names. The creative tab code reads only the other holders via `.get()`, so it is untouched either way, and the mod's entrypoint still just registers `REGISTRY` on the mod bus.

The raw material, ingot, tools and armor are built by their own item classes. They are outside this task, and I leave them alone here. The spawn eggs keep their plain `new Item.Properties()`.

The class comment says block items go through "the helper at the bottom", and the helper's comment describes how it builds the item. Both need a sentence about the optional properties supplier so they stay true. The comment above the ore and block lines, about `JustInNetherModBlocks` loading first, remains accurate, and I extend it.

A test should pin down three things:
- After registration, a stack of `VITAL_VEIN_ORE.get()` and of `VITAL_VEIN_BLOCK.get()` reports fire resistance. Both items still have registry names `vital_vein_ore` and `vital_vein_block` in the `just_in_nether` namespace. Both are `BlockItem`s whose block is the matching entry from the blocks class.
- A spawn egg such as `BULLKIN_SPAWN_EGG` is still not fire resistant, which proves the new supplier does not leak into unrelated items.
- Two calls to `FIRE_RESISTANT_PROPERTIES.get()` give distinct objects.

@@ -4,7 +4,9 @@
  * blocks, and four armor pieces built from nested classes. Static fields initialize top to bottom,
  * so entries are queued in declaration order. Block items go through the helper at the bottom,
  * which reuses the block's registry path as the item name and looks up the block only inside the
- * supplier, after blocks exist.
+ * supplier, after blocks exist. The helper optionally takes the item properties as a supplier,
+ * built at that same late point, so a block item can differ from the plain defaults; the vital
+ * vein ore and block items use this to survive fire and lava like other Nether materials.
  */
 package net.mcreator.justinnether.init;
 
@@ -27,8 +29,16 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class JustInNetherModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("just_in_nether");
+	/**
+	 * Item properties for Nether materials whose dropped items must not burn in fire or lava. A
+	 * supplier rather than a shared instance, because Item.Properties is a mutable builder and each
+	 * item needs its own. Declared before the items so it is assigned when they read it.
+	 */
+	private static final Supplier<Item.Properties> FIRE_RESISTANT_PROPERTIES = () -> new Item.Properties().fireResistant();
 	/**
 	 * DeferredSpawnEggItem takes the entity holder rather than the entity type, so the egg can be
 	 * declared before entity types are registered. The two ints are the egg's base and spot colors
@@ -46,10 +56,11 @@
 	public static final DeferredItem<Item> VITAL_VEIN_INGOT = REGISTRY.register("vital_vein_ingot", VitalVeinIngotItem::new);
 	/**
 	 * Reading JustInNetherModBlocks here loads that class first, so its register and holders exist
-	 * before the helper calls getId() on them.
+	 * before the helper calls getId() on them. Both are Nether materials, so their item forms are
+	 * fire resistant instead of using the plain defaults.
 	 */
-	public static final DeferredItem<Item> VITAL_VEIN_ORE = block(JustInNetherModBlocks.VITAL_VEIN_ORE);
-	public static final DeferredItem<Item> VITAL_VEIN_BLOCK = block(JustInNetherModBlocks.VITAL_VEIN_BLOCK);
+	public static final DeferredItem<Item> VITAL_VEIN_ORE = block(JustInNetherModBlocks.VITAL_VEIN_ORE, FIRE_RESISTANT_PROPERTIES);
+	public static final DeferredItem<Item> VITAL_VEIN_BLOCK = block(JustInNetherModBlocks.VITAL_VEIN_BLOCK, FIRE_RESISTANT_PROPERTIES);
 	public static final DeferredItem<Item> VITAL_VEIN_AXE = REGISTRY.register("vital_vein_axe", VitalVeinAxeItem::new);
 	public static final DeferredItem<Item> VITAL_VEIN_PICKAXE = REGISTRY.register("vital_vein_pickaxe", VitalVeinPickaxeItem::new);
 	public static final DeferredItem<Item> VITAL_VEIN_HOE = REGISTRY.register("vital_vein_hoe", VitalVeinHoeItem::new);
@@ -71,9 +82,19 @@
 	 * For a block holder with id just_in_nether:vital_vein_ore, getId().getPath() gives
 	 * vital_vein_ore, so the item is registered as just_in_nether:vital_vein_ore and item and
 	 * block share one name. getId() is usable straight away, but block.get() must stay inside the
-	 * lambda because the block only exists once the block register has run.
+	 * lambda because the block only exists once the block register has run. This form uses plain
+	 * default item properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same naming as above, but the item properties come from the given supplier. It is called
+	 * once, inside the register's supplier next to block.get(), so every block item gets a fresh
+	 * properties object built only when the register runs.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
